While a video is downloading, `VideoDownloader` never reports how much of it has arrived. Its documentation says progress is exposed through `state`, but the request publishes nothing between its start and the saved file, so a screen can only show an indeterminate spinner.

Please add a read-only `progress` flow beside `state`. During a download it should hold the received fraction, from 0 to 1. It should be null when the server gives no size, when the video is already cached, and once the request has finished, failed or been cancelled. The existing `state` values and the saved file must stay as they are.

The class comment promises that progress is exposed through `state`, but the request code does not keep that promise. `dispatcher.prepareGet(videoUrl).execute` checks the status, passes `response.bodyAsChannel()` to `fileStorage.saveToMovies`, and records the returned path in `CacheHolder.cache`. Nothing is published while the bytes arrive. For a video, that is probably the longest part of the operation, and it is the part where a user most wants to know whether anything is moving.

The bytes are read inside `saveToMovies`, so this class has no loop of its own in which to count them. Ktor already solves this with `onDownload`, a request-level listener that receives the number of bytes read so far and the content length. Registering it in the `prepareGet` builder leaves the saver's call exactly as it is. The alternative is to wrap the channel or give `saveToMovies` a callback, which would either duplicate what the client library does or change a class outside this one. The only new import is `io.ktor.client.plugins.onDownload`, from the same package as `HttpTimeout`.

I want the number in a separate `progress` flow and not inside a state object. `_state` is typed as `EmptyBase`, and its subclasses are probably matched by screens elsewhere, so sending a new state for every chunk could disturb code that reacts to each emission. A `StateFlow<Float?>` next to `state` is purely additive. `IntegerArgs.kt` constructs a `VideoDownloader`, and that construction keeps working because the constructor does not change. The class comment has to change too, so that it says which flow carries what.

The fraction is only meaningful when the server declares a size. If 5,000,000 of 20,000,000 bytes have arrived, the present code publishes nothing, while the new code sets `progress` to 0.25. If the same 5,000,000 bytes arrive with no declared length, `progress` stays null, and a screen can fall back to its spinner. A declared length of zero is treated the same way, which also avoids a division by zero. `publishProgress` takes the total as `Long?`, so it accepts the listener's value whether or not the Ktor version in use declares that value nullable. The result is clamped to 1, so a wrong length header cannot push a progress bar past its end.

The value must not outlive the request. I put the request in a `try` whose `finally` sets `_progress` back to null, so a saved file, an HTTP error, a network failure and a cancellation all end the same way. The exception still propagates as it does now, because `finally` neither catches nor replaces it. A cached path takes the other branch and never touches the flow, so `progress` remains null there. Clearing the value this close to the request also means that sharing, which comes later, has no effect on it.

One detail concerns failed responses. The listener counts whatever body arrives, so a 404 page with a declared length may briefly appear as a fraction before the status check throws and `finally` clears it. A last callback could also run just after that. For this reason `publishProgress` ignores calls unless `_state.value` is a `DownloadingState`. That check and the assignment are not atomic, so a very small window remains, but the worst outcome is a stale fraction beside a state that already says the download is over.

Tests should pin down the values a caller can observe. `HttpClient` is built inside the class, so a local test server is probably the simplest way to drive it. A body with a known length should produce increasing fractions that reach 1 and then null. A body without a length should leave `progress` null throughout. An error status and a cancelled call should both end with null, and a second request for a cached video whose file still exists should emit no fraction at all.

The existing results deserve an assertion as well. The path returned by `saveToMovies` is still the value of the whole expression, because a `try` with only a `finally` yields the value of its main block. `CacheHolder.cache[videoUrl]` is still written only after a successful save, so a failed download leaves no new entry behind. Updates may come once per chunk, but a state flow conflates them, so a slow collector simply skips to the latest fraction.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
@@ -14,7 +15,8 @@
 
 /**
  * Downloads a video into local storage once per URL, caches its local path,
- * then hands the file to the sharer on the main thread. Progress is exposed through [state].
+ * then hands the file to the sharer on the main thread. The current step is exposed through
+ * [state], and the received fraction of a running download through [progress].
  */
 class VideoDownloader(
     private val fileStorage: ExternalMediaFileSaver,
@@ -29,6 +31,24 @@
     }
     private val _state = MutableStateFlow<EmptyBase>(DownloadIdleState)
     val state = _state.asStateFlow()
+
+    private val _progress = MutableStateFlow<Float?>(null)
+
+    /**
+     * Received fraction of the running download, from 0 to 1. Null when nothing is being
+     * downloaded or when the server does not declare a size.
+     */
+    val progress = _progress.asStateFlow()
+
+    private fun publishProgress(received: Long, total: Long?) {
+        // A late callback from a request that has already ended must not bring a value back.
+        if (_state.value !is DownloadingState) return
+        _progress.value = if (total != null && total > 0) {
+            (received.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+    }
 
     /**
      * Download video to local storage (only if not already cached), then share it.
@@ -58,13 +78,20 @@
             } else {
                 // The response body is only valid inside execute, so the file must be fully saved
                 // before the block returns.
-                dispatcher.prepareGet(videoUrl).execute { response ->
-                    if (!response.status.isSuccess()) {
-                        throw IllegalStateException("Download failed: HTTP ${response.status.value}")
+                try {
+                    dispatcher.prepareGet(videoUrl) {
+                        onDownload { received, total -> publishProgress(received, total) }
+                    }.execute { response ->
+                        if (!response.status.isSuccess()) {
+                            throw IllegalStateException("Download failed: HTTP ${response.status.value}")
+                        }
+                        fileStorage.saveToMovies(safeName, response.bodyAsChannel())
+                    }.also { path ->
+                        CacheHolder.cache[videoUrl] = path
                     }
-                    fileStorage.saveToMovies(safeName, response.bodyAsChannel())
-                }.also { path ->
-                    CacheHolder.cache[videoUrl] = path
+                } finally {
+                    // Success, failure and cancellation all end the progress of this request.
+                    _progress.value = null
                 }
             }
 
